The search coverage for home runs as one long case: two searches, then a look at the history for the second query only. A history that keeps just the latest search passes, and so does one that offered that query before anyone searched. Nothing tries a search after the search has been closed and reopened, and a failure early on hides everything after it. Please have results, history and reopening checked as separate cases, with the history required to list every search made in it and neither query beforehand. No existing check may be lost.

The present search test does three jobs in one body, and its name says as much: searchShowsResultsASecondSearchOnlyItsOwnAndThenAppearsInTheHistory. It submits "urethane enamel", checks the results, submits "primer", checks that the first product has gone, then collapses and re-expands the search item and reads the history list. If the first results never arrive, the assertions on them fail and the history is never looked at. One broken step therefore reports as the whole search being broken.

The sharper gap is in the history check. Two queries are submitted, but the only membership assertion asks whether "primer" is in the texts of the history list. Suppose the app overwrites its history on each search, so the list reads just "primer". The present assertion is true and the test passes, although the user has lost the earlier search. With a second assertion for "urethane enamel", that same list fails, and the failure message prints the list, which makes the cause plain. A list holding both "primer" and "urethane enamel" passes either way.

There is a weaker form of the same problem at the other end. The test never looks at the history before searching. If the list opened with a ready-made entry "primer", the present assertion would hold without any search having been recorded. In the new history case I read the list straight after opening the search and require that neither query is in it. Given a starting list that contains "primer", the present lines pass and the new ones stop at that first check. I do not assert that the list is visible or empty at that moment, because the app may well hide an empty history or show hints of its own, and neither matters here.

The third gap is reopening. The present code re-expands the item only to read the history, and no query is submitted from that state. That is an ordinary thing for a user to do, and it is where switching between the history list and the results list could go wrong. So I want a case that searches, closes, reopens, searches for something else and requires a visible, non-empty list that differs from the first one.

I could append all of this to the existing body instead, but that makes the long case longer and keeps the masking. Splitting is better: each case starts from its own signedInHome and fails on its own account. The two-search part stays together, though. The absence of the first product after "primer" only means something if that product was seen just before in the same list, and the existing assertion between the two searches establishes exactly that. I keep those assertions as they stand and rename the case to what it still covers.

I also add one check to that case. Visibility of the results list is asserted after the first search only; after the second, only its texts are examined. Texts could probably be read from a list that is filled but hidden, so asserting View.VISIBLE again closes that hole cheaply.

With three cases opening the search, finding action_search, expanding it and casting its actionView to SearchView would be repeated in each. Two small private functions take that over: openSearch returns the expanded MenuItem, and search submits a query through it with the same setQuery call and the same true for submitting. The item is passed around rather than fetched again, because the present test also holds on to one searchItem through collapsing and re-expanding. Naming the return type needs an import of android.view.MenuItem.

Waiting needs some care in the new cases. In the history case the second search must not be submitted before the first has delivered, so I use the existing condition: the results are visible and their texts are not empty. After "primer" the list may still show the old rows, so non-empty alone would be satisfied at once. I keep the first texts and wait until the list is non-empty and different. The two lists must differ if the app is right, because the existing assertions require a product in the first that is absent from the second.

In the reopening case I look the results view up again after the second search rather than reusing the first reference. Reopening may keep the same view or put a new one in place, and the test should not depend on which. The assertions after the wait repeat its condition, as the present test does, so the outcome is judged by an assertion with a readable message whatever waitFor does when its time runs out. I also assert that the first texts are not empty before closing, since comparing against an empty list would prove little.

One assumption remains to be checked when the cases run: that the history records a query on submit even when another follows without closing the search in between. The present flow submits its two queries the same way and finds the last one, so the earlier one is probably stored too. If it is not, the failure is a real finding about the app and not a reason to soften the case. Nor do I pin the order of entries or whether a repeated query is listed once; the present lines give no ground for either.

More cases also mean more homes built in one run. If some history were held in memory across tests, the check before the first search would expose it, because a leftover "primer" would be in the list. That is a useful side effect: the history case cannot pass on what an earlier case left behind.

@@ -8,6 +8,7 @@
 package com.evdarex.pro.start
 
 import android.content.Intent
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.RecyclerView
@@ -71,19 +72,40 @@
     }
 
     @Test
-    fun searchShowsResultsASecondSearchOnlyItsOwnAndThenAppearsInTheHistory() {
+    fun searchShowsResultsAndASecondSearchOnlyItsOwn() {
         val home = signedInHome()
-        val searchItem = shadowOf(home).optionsMenu.findItem(R.id.action_search)
-        searchItem.expandActionView()
-        (searchItem.actionView as SearchView).setQuery("urethane enamel", true)
+        val searchItem = openSearch(home)
+        search(searchItem, "urethane enamel")
         val results = home.findViewById<RecyclerView>(R.id.searchResultsRecyclerView)
         waitFor { results.visibility == View.VISIBLE && texts(results).isNotEmpty() }
         assertEquals(View.VISIBLE, results.visibility)
         assertTrue(texts(results).toString(), texts(results).any { it.contains("ProTrim") })
 
-        (searchItem.actionView as SearchView).setQuery("primer", true)
+        search(searchItem, "primer")
         waitFor { texts(results).any { it.contains("StainBlock") } }
         assertTrue(texts(results).toString(), texts(results).any { it.contains("StainBlock") } && texts(results).none { it.contains("ProTrim") })
+
+        // The second search's list has to be on screen, not only filled while hidden.
+        assertEquals(View.VISIBLE, results.visibility)
+    }
+
+    @Test
+    fun historyListsEverySearchMade() {
+        val home = signedInHome()
+        val searchItem = openSearch(home)
+        idle()
+        // Neither query may be listed yet, or finding it afterwards would say nothing about the
+        // searches.
+        val before = texts(home.findViewById<RecyclerView>(R.id.searchHistoryRecyclerView))
+        assertFalse(before.toString(), "urethane enamel" in before)
+        assertFalse(before.toString(), "primer" in before)
+
+        search(searchItem, "urethane enamel")
+        val results = home.findViewById<RecyclerView>(R.id.searchResultsRecyclerView)
+        waitFor { results.visibility == View.VISIBLE && texts(results).isNotEmpty() }
+        val first = texts(results)
+        search(searchItem, "primer")
+        waitFor { texts(results).isNotEmpty() && texts(results) != first }
 
         // Collapsing and re-expanding the search item brings back its history; idle lets the
         // history list lay out before it is read.
@@ -93,6 +115,40 @@
         val history = home.findViewById<RecyclerView>(R.id.searchHistoryRecyclerView)
         assertEquals(View.VISIBLE, history.visibility)
         assertTrue(texts(history).toString(), "primer" in texts(history))
+        assertTrue(texts(history).toString(), "urethane enamel" in texts(history))
+    }
+
+    @Test
+    fun searchShowsNewResultsAfterItIsClosedAndReopened() {
+        val home = signedInHome()
+        val searchItem = openSearch(home)
+        search(searchItem, "urethane enamel")
+        val results = home.findViewById<RecyclerView>(R.id.searchResultsRecyclerView)
+        waitFor { results.visibility == View.VISIBLE && texts(results).isNotEmpty() }
+        val first = texts(results)
+        assertTrue(first.toString(), first.isNotEmpty())
+
+        searchItem.collapseActionView()
+        searchItem.expandActionView()
+        idle()
+        search(searchItem, "primer")
+        // Looked up again, because reopening may have put a new list on screen.
+        val reopened = home.findViewById<RecyclerView>(R.id.searchResultsRecyclerView)
+        waitFor { reopened.visibility == View.VISIBLE && texts(reopened).isNotEmpty() && texts(reopened) != first }
+        assertEquals(View.VISIBLE, reopened.visibility)
+        assertTrue(texts(reopened).toString(), texts(reopened).isNotEmpty() && texts(reopened) != first)
+    }
+
+    /** Opens home's search as a tap on its menu item would, and returns that item. */
+    private fun openSearch(home: ProActivity_): MenuItem {
+        val searchItem = shadowOf(home).optionsMenu.findItem(R.id.action_search)
+        searchItem.expandActionView()
+        return searchItem
+    }
+
+    /** Types [query] into the open search and submits it. */
+    private fun search(searchItem: MenuItem, query: String) {
+        (searchItem.actionView as SearchView).setQuery(query, true)
     }
 
     /** Home for the seeded pro as sign-in leaves it: the user's tokens and profile stored. */
